The address lookup in the publish screen works, but the task that does it has become hard to follow. One long method runs both lookup sources, and the found-address bookkeeping is written out twice. The two failure handlers log and return their messages in the same way. The result handler builds the coordinate strings separately for the stored photo and for the form, and it shows its final toast in two branches. I want the task to read as a short sequence of steps. Every result text, field value, stored value and toast must stay exactly as it is today.

Right now `lookupAddress` does everything in one body. It keeps the first `Location` in the `location` field. If that is non-null, it asks `AppUtils.reverseGeocode` and returns the formatted address when either the address or the formatted address is non-empty. Otherwise it builds a platform `Geocoder` and may bail out with the unknown-location text. Then it calls `getFromLocation`, handles two exception types, and finally breaks the first `Address` into country, city and street. It ends with a mutable `strAddress` that only matters on the last path.

The duplication is easy to see. Both successful paths set `country`, `city` and `street` and flip `addressFound` to true. They just do it from different sources and in a slightly different order. The two catch blocks both log the message under "PhotoJournal", print the stack trace and return that same message. `showResult` calls `String.valueOf(this.location.getLongitude())` and the latitude twice, once for the photo record and once for the form. It also ends with an if/else whose two branches differ only in the toast text, plus an ICS-only checkbox reset.

My plan is to make `lookupAddress` a short dispatcher. It stores the location, returns the unknown-location text immediately for a null location, tries the service, and otherwise falls back to the Geocoder. Each source gets its own private method. A small helper records the three address parts, sets `addressFound` and returns the display text. Both sources end in that helper, so "found" means one thing in one place. A second helper does the log-print-return for the Geocoder failures.

The early null return is the only structural change to the control flow, so I checked it carefully. With a null location today, the AppUtils call is skipped. A Geocoder may be constructed. If the platform reports no Geocoder, the method returns `R.string.unknown_location`. Otherwise `addresses` stays null, because the `getFromLocation` call is guarded by `location != null`, and the final else yields the same unknown-location string. Every path therefore returns that text with `addressFound` false. Returning it up front produces the same result and lets me drop the `location != null` part of the guard around `getFromLocation`. The only thing that no longer happens for a null location is the needless Geocoder construction.

For the service path I considered returning null to mean "nothing found" and letting the caller fall through on null. That would be subtly wrong. If the service returns a non-empty `address` but its `formattedAddress` entry is missing, the present code returns that null with `addressFound` set to true. It does not fall back to the Geocoder. So the dispatcher decides by `addressFound` after calling the service method, not by the returned value. The service method keeps the original emptiness test, written as its negation, so a map with an empty address and an empty formatted address still falls through exactly as before.

The Geocoder method keeps the construction inside its try/catch for `NullPointerException`. It also keeps the `Build.VERSION.SDK_INT >= GINGERBREAD && !Geocoder.isPresent()` bail-out and the `geocoder != null` guard unchanged. I am deliberately not simplifying that version check, because it decides which text comes back on devices without a Geocoder. The IOException path still returns `R.string.IO_Exception_getFromLocation`. The IllegalArgumentException path still formats `R.string.illegal_argument_exception` with latitude then longitude. Both now go through the failure helper, which logs first, then prints the trace, then returns, in the same order as today.

The address-splitting tail becomes an early return for a null or empty list, followed by the recording helper. I compute the street line once, with the same `getMaxAddressLineIndex() >= 0` test, and pass it both as the stored street and as the first argument of `R.string.address_output_string`. The locality and country name go in the same argument positions as before. The original set the fields before building the display string and set `addressFound` last. Now the display string is built first and the fields are set inside the helper. Nothing reads those fields in between, so the observable result is identical.

Inside the two lookup methods the parameter is named `location`, the same as the field. It is always the very object `lookupAddress` just stored, so `showResult` reading `this.location` still sees the coordinates that were looked up.

In `showResult` I compute the longitude and latitude strings once, before the branch on `this.photo`. The photo record and the form fields then both use those two values. This also makes the existing comment about the coordinates matching the displayed address literally true, since they come from one computation. The note that `location` is non-null whenever `addressFound` is set still holds. The dispatcher only reaches either source after the null check, and the helper is the only place that sets the flag.

The closing part keeps its order. The photoPath warning toast comes first, then `progressDialog.dismiss()`. Then comes the checkbox reset, now written as one condition: not found and SDK at or above ICE_CREAM_SANDWICH. The last step is a single toast that picks "Address found" or "No address found" with `Toast.LENGTH_SHORT`. Both texts and the duration are unchanged.

Here is one example. Take a location at 41.8903, 12.4923 where the service answers with a formatted address. Today the first block returns that formatted text with `addressFound` true. After the change the dispatcher calls the service method, sees `addressFound`, and returns the same text. The existing expectation of "Piazza del Colosseo 1, Rome, Italy" keeps holding either way.

A second example is a location at -33.9, 18.4 where the service gives empty strings and the Geocoder returns one address. Its first line is "Main Street 1", its locality is "Springfield" and its country is "Freedonia". Today the tail builds the output string from street, city and country. The new tail passes the same three values in the same order to the same resource. The result, which the tests expect as "Main Street 1, Springfield, Freedonia", is unchanged. When the Geocoder instead returns nothing, both versions give "Unknown location" with `addressFound` false.

Callers are unaffected. `PublishActivity` constructs the task with the activity, context, photo id and record and executes it with one location. The tests call `lookupAddress` directly on instances built with a zero id and no record. The constructor, `lookupAddress`, `showResult` and the package-visible fields keep their signatures. The new methods are private.

A test should pin down a few cases. A null location must return the unknown-location text with no address recorded. A service answer with both strings empty must fall through to the Geocoder. Both Geocoder exceptions must return their respective messages. A Geocoder address with no lines must yield an empty street and an output string built with an empty first part. For `showResult`, the form's longitude and latitude fields should receive exactly the same strings that would be written into a photo record.

@@ -50,30 +50,44 @@
 
 	protected String lookupAddress(Location... resultLoc)
 	{
-		String strAddress = "";
 		// Only the first Location is used; it is kept in a field because showResult reads its
 		// coordinates.
 		location = resultLoc[0];
+
+		// A null location skips both AppUtils and the Geocoder, ending in the unknown-location
+		// text with addressFound still false.
+		if (location == null)
+		{
+			return activity.getString(R.string.unknown_location);
+		}
+
+		// The service result stands whenever it marked the address as found, even if its
+		// formatted address is missing; otherwise the platform Geocoder is asked.
+		String serviceAddress = lookupWithService(location);
+		if (addressFound)
+		{
+			return serviceAddress;
+		}
+
+		return lookupWithGeocoder(location);
+	}
+
+	private String lookupWithService(Location location)
+	{
+		// Longitude comes first here; a non-empty address or formatted address counts as
+		// found, and the formatted address is returned.
+		SimpleArrayMap<String, String> geocoded = AppUtils.reverseGeocode(location.getLongitude(), location.getLatitude());
+		if (geocoded.get("address").isEmpty() && geocoded.get("formattedAddress").isEmpty())
+		{
+			return null;
+		}
+
+		return recordAddress(geocoded.get("country"), geocoded.get("city"), geocoded.get("address"), geocoded.get("formattedAddress"));
+	}
+
+	private String lookupWithGeocoder(Location location)
+	{
 		Geocoder geocoder = null;
-
-		// A null location skips both AppUtils and the Geocoder call below, ending in the
-		// unknown-location text.
-		if (location != null)
-		{
-			// Longitude comes first here; a non-empty address or formatted address counts as
-			// found, and the formatted address is returned.
-			SimpleArrayMap<String, String> geocoded = AppUtils.reverseGeocode(location.getLongitude(), location.getLatitude());
-			if (!geocoded.get("address").isEmpty() || !geocoded.get("formattedAddress").isEmpty())
-			{
-				addressFound = true;
-
-				country = geocoded.get("country");
-				city = geocoded.get("city");
-				street = geocoded.get("address");
-
-				return geocoded.get("formattedAddress");
-			}
-		}
 
 		//Create a Geocoder to find out street address.
 		try
@@ -101,50 +115,51 @@
 			 * method by passing in the lat/long values
 			 * maximum number of results to return
 			 */
-			if (geocoder != null && location != null)
+			if (geocoder != null)
 				addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 		}
 		catch (IOException ioException)
 		{
-			// Log an error and return an error message
-			Log.e("PhotoJournal", activity.getString(R.string.IO_Exception_getFromLocation));
-			// Print the stack trace
-			ioException.printStackTrace();
-			// return an error message
-			return activity.getString(R.string.IO_Exception_getFromLocation);
+			return reportFailure(activity.getString(R.string.IO_Exception_getFromLocation), ioException);
 		}
 		catch (IllegalArgumentException illegalArgumentException)
 		{
-			// Creating an error message
-			String errorString = activity.getString(R.string.illegal_argument_exception, location.getLatitude(), location.getLongitude());
-
-			// Logging the error message
-			Log.e("PhotoJournal", errorString);
-			illegalArgumentException.printStackTrace();
 			// The message carries the rejected coordinates; addressFound stays false.
-			return errorString;
-		}
-		// If the reverse geocode returned an address
-		if (addresses != null && addresses.size() > 0)
-		{
-			// Get the first address
-			Address address = addresses.get(0);
-
-			//Break address into pieces
-			country = address.getCountryName();
-			city = address.getLocality();
-			// getMaxAddressLineIndex is -1 for an address with no lines, giving an empty street.
-			street = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
-			strAddress = activity.getString(R.string.address_output_string, street, city, country);
-
-			addressFound = true;
-		}
-		else
-		{
-			strAddress = activity.getString(R.string.unknown_location);
-		}
-
-		return strAddress;
+			return reportFailure(activity.getString(R.string.illegal_argument_exception, location.getLatitude(), location.getLongitude()), illegalArgumentException);
+		}
+		// Without an address the unknown-location text is returned with addressFound still false.
+		if (addresses == null || addresses.size() == 0)
+		{
+			return activity.getString(R.string.unknown_location);
+		}
+
+		// Only the first address is used, broken into pieces.
+		Address address = addresses.get(0);
+		// getMaxAddressLineIndex is -1 for an address with no lines, giving an empty street.
+		String line = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : "";
+		return recordAddress(address.getCountryName(), address.getLocality(), line,
+				activity.getString(R.string.address_output_string, line, address.getLocality(), address.getCountryName()));
+	}
+
+	// Keeps the parts of a found address for showResult, marks it found and returns the text to
+	// show.
+	private String recordAddress(String country, String city, String street, String display)
+	{
+		this.country = country;
+		this.city = city;
+		this.street = street;
+		addressFound = true;
+
+		return display;
+	}
+
+	// Logs a failed Geocoder lookup, prints its stack trace and returns the message as the result.
+	private String reportFailure(String message, Exception e)
+	{
+		Log.e("PhotoJournal", message);
+		e.printStackTrace();
+
+		return message;
 	}
 
 	protected void showResult(String result)
@@ -161,19 +176,23 @@
 			activity.address = street;
 			activity.title = activity.filePath + " " + activity.getResources().getString(R.string.on_date) + " " + activity.dateText;
 
+			// The stored entry and the form both take the coordinates as these strings, so they
+			// match the address shown. location is non-null here, because addressFound is set
+			// only after the null check in lookupAddress.
+			String longitude = String.valueOf(this.location.getLongitude());
+			String latitude = String.valueOf(this.location.getLatitude());
+
 			// update the stored entry if there is one, otherwise fill in the form fields
 			if (this.photo != null)
 			{
-				// The record takes the new title, address parts and coordinates, the coordinates
-				// as strings, before it is written back.
+				// The record takes the new title, address parts and coordinates before it is
+				// written back.
 				this.photo.setTitle(activity.title);
 				this.photo.setAddress(activity.address);
 				this.photo.setCountry(activity.country);
 				this.photo.setCity(activity.city);
-				// location is non-null here, because addressFound is set only on paths that read
-				// it.
-				this.photo.setLongitude(String.valueOf(this.location.getLongitude()));
-				this.photo.setLatitude(String.valueOf(this.location.getLatitude()));
+				this.photo.setLongitude(longitude);
+				this.photo.setLatitude(latitude);
 				// Writes the record back under the row id given at construction.
 				this.activity.database.updatePhoto(this.photo, this.photoId);
 			}
@@ -182,11 +201,8 @@
 				activity.ivAddress.setText(activity.address);
 				activity.ivCity.setText(activity.city);
 				activity.ivCountry.setText(activity.country);
-
-				// Coordinate fields are filled from the same location, so they match the address
-				// shown.
-				activity.ivLong.setText(String.valueOf(this.location.getLongitude()));
-				activity.ivLat.setText(String.valueOf(this.location.getLatitude()));
+				activity.ivLong.setText(longitude);
+				activity.ivLat.setText(latitude);
 			}
 		}
 
@@ -199,18 +215,11 @@
 		//remove progress dialog
 		progressDialog.dismiss();
 
-		if (!addressFound)
-		{
-			// On ICE_CREAM_SANDWICH and later, ivAddToMap is unchecked when nothing was found.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-				activity.ivAddToMap.setChecked(false);
-
-			Toast.makeText(this.context, "No address found", Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			Toast.makeText(this.context, "Address found", Toast.LENGTH_SHORT).show();
-		}
+		// On ICE_CREAM_SANDWICH and later, ivAddToMap is unchecked when nothing was found.
+		if (!addressFound && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			activity.ivAddToMap.setChecked(false);
+
+		Toast.makeText(this.context, addressFound ? "Address found" : "No address found", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
